Validation of the SMPP submit settings accepts many values that are not valid choices. A TON, NPI or replace-flag value only needs some integer inside its square brackets, so "Foo[3]" passes. PriorityFlag accepts any integer. MessageIDFormat is not checked by this class at all. EsmClass, ProtocolId and EsmClassSar accept any integer, including values that cannot fit in one octet. MessageId accepts negative numbers.

The console should reject anything that is not one of the offered choices, and any octet field outside 0–255, before it is stored. Otherwise a bad value only shows up later, when a message is submitted.

Today validateAttribute handles the four TON/NPI attributes and ReplaceIfPresentFlag the same way. It cuts the value down to the text between the first '[' and the first ']' using bracketedCode, then checks that this text is an integer. Nothing compares the full value with the arrays that getAttributePossibleValues offers. "Network Specific[3]" passes. So do "Foo[3]" and "Satellite[7]", and the typed getters later return "3" and "7" to the runtime, even though the TON list stops at Abbreviated[6]. The lists are the definition of what the console may store, and validation ignores them.

PriorityFlag has the same gap in a plainer form. It is checked only with isValidInteger, so "7" passes even though AVAILABLE_PRIORITY_FLAG offers only "0" to "3".

MessageIDFormat has no branch of its own. It falls into the final else and goes to super.validateAttribute. That is probably the generic handling for attributes this class does not own, and it knows nothing about the HEXADECIMAL/DECIMAL choice. A value like "hex" can therefore get through.

The free-text numeric attributes have a related weakness. EsmClass, ProtocolId and EsmClassSar only need to be integers. In SMPP these fields are single octets, so "300" or "-1" validates but cannot be encoded sensibly. MessageId has an upper bound: the existing check rejects anything above 254. It has no lower bound, so "-5" passes. Its check also parses with Integer.valueOf after isValidInteger. If isValidInteger ever accepts text outside the int range, a NumberFormatException escapes instead of an InvalidAttributeValueException.

I rewrite validateAttribute so that every attribute is checked against what it really allows, and I move the repeated checks into three small private helpers next to bracketedCode. validateChoice loops over a choice array and returns on an exact equals match. Otherwise it throws InvalidAttributeValueException("Invalid Value " + name). validateCodedChoice first calls bracketedCode and isValidInteger exactly as the branches do today, then calls validateChoice. validateIntegerRange runs isValidInteger, then Integer.parseInt inside a try that turns NumberFormatException into the same "Invalid Integer " + name exception, and then compares against inclusive bounds.

The order inside validateCodedChoice is deliberate. Any input rejected today, such as "International" without brackets or "Foo[x]", still fails in bracketedCode or isValidInteger with the same "Invalid Integer SourceTon" text. Only inputs that pass today and are not on the list get the new "Invalid Value" message. This keeps the behaviour for already-rejected input unchanged, and the console can tell "not a number" from "not one of the choices".

I considered keeping the bracket extraction and comparing only the extracted code against the codes in the list. That would accept "Whatever[1]" for SourceTon. getAttribute would then hand the console a label that matches none of the offered choices, and the choice widget probably could not show it as selected. An exact match on the whole stored string is stricter and matches how the constructor writes defaults: it stores full entries such as "International[1]". I also considered building sets from the arrays. With at most ten entries a plain loop is enough and keeps the file's style.

For the octet fields I add MIN_OCTET_VALUE = 0 and MAX_OCTET_VALUE = 255 beside the default indexes. I also add MAX_MESSAGE_ID = 254, which replaces the bare 254 in the MessageId branch, so the bounds appear once with a comment. EsmClass, ProtocolId and EsmClassSar use 0..255. MessageId uses 0..254: "254" still passes, "255" is still rejected, and negative values are now rejected as well. A MessageId below zero probably could never be sent correctly. Out-of-range numbers keep the "Invalid Integer " + name text that MessageId already uses for values above 254, so that message does not change for existing rejections.

PriorityFlag keeps its plain isValidInteger check with the unchanged message. After that check it must be one of the four entries. MessageIDFormat gets an explicit branch calling validateChoice with AVAILABLE_MESSAGEIDFORMAT. From now on this class answers for it instead of the parent. The final else still sends every name outside the eleven to super.validateAttribute, and super.validateAccess still runs first.

Here are two examples. SourceTon = "Satellite[7]": today bracketedCode returns "7", isValidInteger passes, and the value is accepted. In the new code the same two steps pass, then validateChoice finds no equal entry in AVAILABLE_SOURCE_TON and throws "Invalid Value SourceTon". ProtocolId = "300": today isValidInteger passes and the value is accepted. In the new code parseInt gives 300, which is above MAX_OCTET_VALUE, and the result is "Invalid Integer ProtocolId". A legitimate "Replace[1]" or "DECIMAL" passes exactly as before.

Some edge cases. Matching is exact and case-sensitive, so "decimal" or "International[1] " with a trailing space is rejected. This is intended, because the console offers these strings verbatim. A null value for MessageIDFormat now fails validateChoice, because no entry equals null. For the coded choices, bracketedCode still dereferences the value first, as it does today. Values already in the cache are not touched. The constructor only writes defaults for missing keys, so an old out-of-list value keeps working until someone edits it.

Several comments become wrong and need fixing. The array notes say that only the bracketed text is validated. The PriorityFlag and ReplaceIfPresentFlag notes describe weaker checks. The MessageIDFormat array note should say that only its two spellings validate. getAttributeType says that adding a choice attribute needs branches "in both methods", and validateAttribute now also needs one. The getEsmClass and getMessageId notes should state the new bounds. The comment in the EsmClassSar branch about MessageIDFormat falling to the parent becomes false and goes away.

A test should pin down the following. Every entry of every choice array validates. "Foo[3]" for each coded choice and "7" for PriorityFlag fail with "Invalid Value". "International" without brackets still fails with "Invalid Integer SourceTon". "hex" fails for MessageIDFormat. For EsmClass, ProtocolId and EsmClassSar, 0 and 255 pass while -1 and 256 fail. For MessageId, 0 and 254 pass while -1 and 255 fail. An unknown attribute name still reaches the parent.

@@ -69,8 +69,9 @@
 	    "Abbreviated[6]",
     };
     /**
-     * Choice entries carry a label followed by the numeric code in square brackets, and only the
-     * text between the brackets is validated and handed to callers.
+     * Choice entries carry a label followed by the numeric code in square brackets. Validation
+     * requires the whole value to equal one entry, and only the text between the brackets is
+     * handed to callers.
      */
     private static final String[] AVAILABLE_DESTINATION_TON = {
 	    "Unknown[0]",
@@ -110,14 +111,15 @@
 	    "WAP Client Id[18]"
     };
     /**
-     * These entries have no brackets, so validateAttribute checks them as plain integers and
-     * getPriorityFlag returns them unchanged.
+     * These entries have no brackets, so validateAttribute checks them as plain integers, then
+     * requires one of these four, and getPriorityFlag returns them unchanged.
      */
     private static final String[] AVAILABLE_PRIORITY_FLAG = {
 	    "0", "1", "2", "3"
     };
     /**
-     * Validation and getReplaceIfPresentFlag both extract the bracketed code, giving "0" or "1".
+     * Validation and getReplaceIfPresentFlag both extract the bracketed code, giving "0" or "1",
+     * and validation also requires the whole value to be one of these two entries.
      */
     private static final String[] AVAILABLE_REPLACE_IF_PRESENT_FLAG = {
 	    "Dont replace[0]",
@@ -125,7 +127,7 @@
     };  
     /**
      * Position 0 is also the fallback that getMessageIDFormat returns when the cache lookup
-     * throws.
+     * throws. validateAttribute accepts only these two exact spellings.
      */
     private static final String[] AVAILABLE_MESSAGEIDFORMAT = {
 	    "HEXADECIMAL",
@@ -143,6 +145,12 @@
     private static final int DEFAULT_DESTINATION_NPI_INDEX = 0;
     private static final int DEFAULT_PRIORITY_FLAG_INDEX = 0;
     private static final int DEFAULT_REPLACE_IF_PRESENT_INDEX = 1;
+
+    // Validation bounds, both inclusive. EsmClass, ProtocolId and EsmClassSar are sent as a single
+    // SMPP octet, and MessageId stays one below the octet maximum.
+    private static final int MIN_OCTET_VALUE = 0;
+    private static final int MAX_OCTET_VALUE = 255;
+    private static final int MAX_MESSAGE_ID = 254;
     
     //------------------------------------------------------------------------------------------------------//
     // SmsSmppESMCMBean
@@ -247,7 +255,7 @@
     getAttributeType(String attr) {
 	// CHOICE is returned for exactly the seven attributes that getAttributePossibleValues maps to
 	// an array, and STRING for the four typed freely. Adding a choice attribute needs a branch in
-	// both methods.
+	// both methods and in validateAttribute, which checks the value against the same array.
 	if(attr.equals(SOURCETON)) {
 	    return "CHOICE";
 	} else if(attr.equals(SOURCENPI)) {
@@ -418,66 +426,44 @@
 	// The parent access check runs before any value is read, so an access failure stops validation
 	// regardless of the attribute.
 	super.validateAccess();
-	String realVal;
 	String name = attribute.getName(); 
 	String value = (String) attribute.getValue();
 	if(name.equals(SOURCETON)) {
-	    // A value such as "Network Specific[3]" is reduced to "3" and then checked as an integer,
-	    // while a value without brackets is rejected inside bracketedCode with the same message.
-	    realVal = bracketedCode(name, value);
-	    if(!isValidInteger(realVal)) {
-		throw new InvalidAttributeValueException("Invalid Integer " + name); 
-	    }
+	    // A value such as "Network Specific[3]" is reduced to "3" and checked as an integer, then
+	    // the whole value must equal one entry of the choice list, so "Foo[3]" is rejected.
+	    validateCodedChoice(name, value, AVAILABLE_SOURCE_TON);
 	} else if(name.equals(SOURCENPI)) {
-	    realVal = bracketedCode(name, value);
-	    if(!isValidInteger(realVal)) {
-		throw new InvalidAttributeValueException("Invalid Integer " + name); 
-	    }
+	    validateCodedChoice(name, value, AVAILABLE_SOURCE_NPI);
 	} else if(name.equals(DESTINATIONTON)) {
-	    realVal = bracketedCode(name, value);
-	    if(!isValidInteger(realVal)) {
-		throw new InvalidAttributeValueException("Invalid Integer " + name); 
-	    }
+	    validateCodedChoice(name, value, AVAILABLE_DESTINATION_TON);
 	} else if(name.equals(DESTINATIONNPI)) {
-	    realVal = bracketedCode(name, value);
-	    if(!isValidInteger(realVal)) {
-		throw new InvalidAttributeValueException("Invalid Integer " + name); 
-	    }
+	    validateCodedChoice(name, value, AVAILABLE_DESTINATION_NPI);
 	} else if(name.equals(ESMCLASS)) {
 	    // These free-text attributes take the whole value as the integer, so a bracketed form like
-	    // "Foo[2]" fails here.
+	    // "Foo[2]" fails here, and as single octets they must lie between 0 and 255.
+	    validateIntegerRange(name, value, MIN_OCTET_VALUE, MAX_OCTET_VALUE);
+	} else if(name.equals(PROTOCOLID)) {
+	    validateIntegerRange(name, value, MIN_OCTET_VALUE, MAX_OCTET_VALUE);
+	} else if(name.equals(PRIORITYFLAG)) {
+	    // PriorityFlag is checked as a plain integer, with no bracket extraction, and must then be
+	    // one of its unbracketed choice values, so "7" is rejected.
 	    if(!isValidInteger(value)) {
 		throw new InvalidAttributeValueException("Invalid Integer " + name); 
 	    }
-	} else if(name.equals(PROTOCOLID)) {
-	    if(!isValidInteger(value)) {
-		throw new InvalidAttributeValueException("Invalid Integer " + name); 
-	    }
-	} else if(name.equals(PRIORITYFLAG)) {
-	    // PriorityFlag is checked as a plain integer, with no bracket extraction, to match its
-	    // unbracketed choice values.
-	    if(!isValidInteger(value)) {
-		throw new InvalidAttributeValueException("Invalid Integer " + name); 
-	    }
+	    validateChoice(name, value, AVAILABLE_PRIORITY_FLAG);
 	} else if(name.equals(REPLACEIFPRESENTFLAG)) {
 	    // ReplaceIfPresentFlag is reduced like the TON and NPI choices, so "Replace[1]" validates
-	    // as "1".
-	    realVal = bracketedCode(name, value);
-	    if(!isValidInteger(realVal)) {
-		throw new InvalidAttributeValueException("Invalid Integer " + name); 
-	    }
+	    // as "1" and must then be one of its two entries.
+	    validateCodedChoice(name, value, AVAILABLE_REPLACE_IF_PRESENT_FLAG);
 	} else if(name.equals(MESSAGEID)) {
-	    // The short-circuit keeps Integer.valueOf from running on text that is not an integer.
-	    // "254" passes and "255" is rejected.
-	    if(!isValidInteger(value) || Integer.valueOf(value).intValue() > 254) {
-		throw new InvalidAttributeValueException("Invalid Integer " + name); 
-	    }
+	    // "254" passes and "255" is rejected, as is any negative value.
+	    validateIntegerRange(name, value, MIN_OCTET_VALUE, MAX_MESSAGE_ID);
 	} else if(name.equals(ESMCLASSSAR)) {
-		// MessageIDFormat has no branch, so it falls to the parent validation below with the other
-		// unlisted names.
-		if(!isValidInteger(value)) {
-		throw new InvalidAttributeValueException("Invalid Integer " + name); 
-	    }
+	    validateIntegerRange(name, value, MIN_OCTET_VALUE, MAX_OCTET_VALUE);
+	} else if(name.equals(MESSAGEIDFORMAT)) {
+	    // MessageIDFormat has no code to extract, so only an exact "HEXADECIMAL" or "DECIMAL"
+	    // passes.
+	    validateChoice(name, value, AVAILABLE_MESSAGEIDFORMAT);
 	} else 
 	super.validateAttribute(attribute);
     }
@@ -494,6 +480,47 @@
 	}
 	// For "ISDN (E163/E164)[1]" open is 16 and close is 18, so substring(17, 18) gives "1".
 	return value.substring(open + 1, close);
+    }
+
+    // Checks a bracketed choice value: the code between the brackets must be an integer, and the
+    // whole value must be one of the listed choices.
+    private void validateCodedChoice(String name, String value, String[] choices) throws InvalidAttributeValueException {
+	// The integer check runs first, so malformed values keep the "Invalid Integer" message and
+	// only well formed values outside the list get the "Invalid Value" message.
+	String realVal = bracketedCode(name, value);
+	if(!isValidInteger(realVal)) {
+	    throw new InvalidAttributeValueException("Invalid Integer " + name);
+	}
+	validateChoice(name, value, choices);
+    }
+
+    // Rejects a value that is not exactly, including case, one of the listed choices.
+    private static void validateChoice(String name, String value, String[] choices) throws InvalidAttributeValueException {
+	for(int i = 0; i < choices.length; i++) {
+	    if(choices[i].equals(value)) {
+		return;
+	    }
+	}
+	// A null value equals no entry and is rejected here as well.
+	throw new InvalidAttributeValueException("Invalid Value " + name);
+    }
+
+    // Checks that the whole value is an integer between min and max, both inclusive.
+    private void validateIntegerRange(String name, String value, int min, int max) throws InvalidAttributeValueException {
+	if(!isValidInteger(value)) {
+	    throw new InvalidAttributeValueException("Invalid Integer " + name);
+	}
+	int number;
+	try {
+	    number = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    // Text that passes isValidInteger but does not fit an int is reported like any other
+	    // invalid integer instead of escaping as a runtime exception.
+	    throw new InvalidAttributeValueException("Invalid Integer " + name);
+	}
+	if(number < min || number > max) {
+	    throw new InvalidAttributeValueException("Invalid Integer " + name);
+	}
     }
 
     //------------------------------------------------------------------------------------------------------//
@@ -645,8 +672,9 @@
     	String method = "getEsmClass";
     	try {
     		String property = getPropertyFromCache(MDSKEY+ESMCLASS);
-    		// The string is returned unparsed. A missing key comes back as null without reaching
-    		// the catch, because nothing here dereferences it.
+    		// The string is returned unparsed, and validateAttribute keeps it between 0 and 255.
+    		// A missing key comes back as null without reaching the catch, because nothing here
+    		// dereferences it.
     		return(property);
     	} catch (Exception e) {
     		logger.trace(1, method, e.getMessage());
@@ -711,7 +739,7 @@
     	String method = "getMessageId";
     	try {
     		String property = getPropertyFromCache(MDSKEY+MESSAGEID);
-    		// The value validateAttribute bounded to at most 254 is returned as text, not as a
+    		// The value validateAttribute bounded to 0 through 254 is returned as text, not as a
     		// number.
     		return(property);
     	} catch (Exception e) {
